When the pig scene is closing, the end of the game waits half a second for the fade. If the scene is started again in that gap, the old ending still fires and closes the fresh run. Asking twice to finish restarts the fade and ends the game twice. A restarted scene should keep running, and one closing should end the game once.

Today finish calls fadeOut and then hands scheduleTask an anonymous Timer.Task that calls game.finish after 0.5 seconds. Nothing keeps hold of that task, so once it is queued this class cannot tell that an ending is pending and cannot take it back. start calls super.start, fades in, replays the phases and tweens the camera over 2.5 seconds, with no regard for an ending that may still be waiting. Unless super.start clears scheduled tasks, which I should check but which probably is not its job, the old ending survives the restart.

Two timelines show the fault. If finish is called at 0 and start at 0.2 seconds, the present code still runs game.finish at 0.5, only 0.3 seconds into the replay and well before the camera move is over. If finish is called at 0 and again at 0.3, fadeOut runs twice and game.finish is called at 0.5 and once more at 0.8. With the pending ending remembered, the first case never reaches game.finish unless finish is asked for again, and the second gives one fadeOut and one game.finish at 0.5.

I want to keep the queued task in a private field, where null means no ending is waiting. A plain boolean would be enough to ignore the second finish, but it would not let start withdraw the task, and a quick start followed by another finish could not tell the old task from the new one. Holding the task itself covers both needs. start cancels it before calling super.start, so the replay begins with nothing left over from the previous run.

Cancelling alone leaves a small gap. The libGDX timer passes a due task to the application thread to run, so a task can already be on its way when cancel is called. For that reason run compares itself with the field and does nothing if it is no longer the current ending. When it is current, it clears the field before calling game.finish, so a later finish works as it does now. Each finish that goes ahead also creates a new task, which avoids scheduling the same object twice.

The half-second delay and the order of fade first, end afterwards stay the same for a single finish. The only difference a caller such as TreePigScene1Game could notice is that a repeated finish during the delay is ignored, and that start now withdraws a waiting end. The field is private, so nothing is added to what other classes can use. A test should pin down four cases: one finish ends the game once after 0.5 seconds, two finishes within the delay still end it once, finish followed by start within the delay does not end it, and finish, start, finish ends it once, timed from the last finish.

@@ -33,6 +33,11 @@
 	public StoryEntity pig3;
 
 	public StoryEntity window;
+
+	/**
+	 * The delayed end of the game queued by finish. It is null while no end is waiting.
+	 */
+	private Timer.Task endTask;
 
 	public TreePigScene1World(AssetLoader asset) {
 		super(asset);
@@ -132,6 +137,11 @@
 
 	@Override
 	public void start() {
+		// An end still waiting out its fade must not close the run that starts here.
+		if (endTask != null) {
+			endTask.cancel();
+			endTask = null;
+		}
 		super.start();
 		fadeIn();
 		restartPhases();
@@ -141,14 +151,24 @@
 
 	@Override
 	public void finish() {
+		// The scene is already closing, so the running fade and its end are left alone.
+		if (endTask != null) {
+			return;
+		}
 		fadeOut();
 		// Waits 0.5 seconds after fadeOut before calling game.finish, so the fade can play.
-		scheduleTask(new Timer.Task() {
+		endTask = new Timer.Task() {
 			@Override
 			public void run() {
+				// A task that was already due when start cancelled it can still get here.
+				if (endTask != this) {
+					return;
+				}
+				endTask = null;
 				game.finish();
 			}
-		}, 0.5f);
+		};
+		scheduleTask(endTask, 0.5f);
 	}
 
 }
